Let callers of the backend contract send request headers for a single call. Today a call can choose its query parameters, its full URL or its body, but no endpoint accepts a header. Something like a preferred language or a no-cache request for one fetch therefore cannot be expressed at the call site. Every endpoint, including the raw-URL getters and the invite report, should optionally accept headers. Calls that give none must compile unchanged and send what they send today. For the invite report, document that a supplied Content-Type takes precedence over the body's own.

The contract lets each call choose its query parameters through a `@QueryMap`, and the header comment presents that as the design: callers pass maps, so each call decides for itself. Nothing comparable exists for headers. The two raw-URL getters take only a `@Url`, the invite report takes only a `@Body`, and the remaining endpoints take only their query map. A caller that needs one header on one request has no parameter to put it in.

The nearest thing a caller can do now is misleading. Suppose the code wants English text and calls `getInviteRules` with a map holding `Accept-Language` to `en`. Under the present signature that entry is a query parameter, so the request goes to `rules/invite?Accept-Language=en` and carries no such header. With a separate header argument, the same pair goes out as the header `Accept-Language: en`, and the URL gains no query parameter from it.

Retrofit already has the right tool in `@HeaderMap`, which turns each map entry into a request header. It mirrors the `@QueryMap` style that these methods use, so a reader who knows one argument understands the other. I put it last in every signature, so the first argument of each method keeps its position, name and type. The only new import is `retrofit2.http.HeaderMap`, from a library the interface is already built on.

I considered three other routes. An OkHttp interceptor is good for headers that belong on every request, but it sees only the finished request and would need some side channel to learn what one call wants. A static `@Headers` annotation fixes the value at compile time, so it cannot vary per call. A single `@Header("Accept-Language")` parameter on the rules endpoints would cover one need and leave the next one, such as `Cache-Control`, with the same gap.

The argument needs a default so that existing calls keep compiling. I use `emptyMap()` and not a nullable map with `null`, because Retrofit throws an `IllegalArgumentException` when a `@HeaderMap` argument is null. An empty map simply contributes no headers. So `getUserInfo(mutableMapOf("uid" to "7"))` requests `user/info?uid=7` before and after, with no header added by the contract in either case.

Default arguments on a Retrofit interface are safe. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the real abstract method, so the proxy only ever receives the full argument list. I know that `RetrofitClient.kt` obtains the implementation with `retrofit.create(Api::class.java)`, and that keeps working because every method is still an annotated abstract suspend function.

Callers elsewhere should not notice anything. `BaseViewModelExt.kt` takes a `block` of type `suspend () -> ApiResponse<T>`, and a lambda that calls an endpoint with only its map still has that type, since no return type changes. Two kinds of code would break: a class that implements `Api` by hand, perhaps a test fake, and a callable reference that expects the old parameter list. Both are probably rare or absent, but a search before merging is worthwhile.

The type is a read-only `Map<String, String>`, although the query parameters are `MutableMap`. The contract never needs to modify the headers, and a read-only type lets callers pass a plain `mapOf(...)`. `getShareInfo` keeps its `Any` values for the query, but its headers are strings like everywhere else, because a header value is text. The existing remark about its query values therefore stays accurate.

The invite report deserves a comment of its own. Retrofit treats `Content-Type` specially: when it arrives as a header parameter, it overrides the media type of the `RequestBody`. If the body is built as `application/json` and the caller also passes `Content-Type` to `text/plain`, the request is sent as `text/plain`. Without the header, the type still comes from the body, as now. That precedence is reasonable for an explicit argument, but it would surprise someone who does not know it, so the KDoc on `requestInviteReport` should state it.

Some limits come with the libraries, and I leave them alone. OkHttp rejects header values with non-ASCII characters by throwing an `IllegalArgumentException`, so a caller must encode such text first. Retrofit appends headers and does not replace earlier ones, and an interceptor that sets the same name afterwards may override or duplicate the caller's value. Whether the client has such an interceptor still has to be checked. For `doGet` and `doGetAddRoute`, the headers go to whatever address the caller passes, so they should be chosen for that address.

A test should run the interface against a local HTTP server and inspect the recorded requests. One case calls an endpoint with only its query map and checks that the path and headers match those of the old signature. Another passes `Accept-Language` to `en` and checks that it appears as a header and not in the query string. A raw-URL call with a header covers the `@Url` combination. Finally, two invite reports, one with and one without a `Content-Type` header, pin down which media type wins.

@@ -2,7 +2,8 @@
  * Retrofit contract for the backend. Every endpoint except the two raw-URL getters returns the
  * ApiResponse envelope, and its code decides success. The shared api instance is built lazily from
  * API_BASE_URL, so that variable must be set before the first use; later changes don't reach the
- * built instance. Callers pass query maps, so each call chooses its own parameters.
+ * built instance. Callers pass query maps, so each call chooses its own parameters. Every endpoint
+ * also accepts request headers for that one call; by default it adds none.
  */
 package com.privetia.app.network
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
@@ -44,57 +46,91 @@
      * converter that yields String, such as StringConverterFactory.
      */
     @GET
-    suspend fun doGet(@Url url: String): String
+    suspend fun doGet(@Url url: String, @HeaderMap headers: Map<String, String> = emptyMap()): String
 
     /**
      * The same request as doGet, but the result is typed nullable.
      */
     @GET
-    suspend fun doGetAddRoute(@Url url: String): String?
+    suspend fun doGetAddRoute(@Url url: String, @HeaderMap headers: Map<String, String> = emptyMap()): String?
 
     @GET("user/touristLogin")
-    suspend fun requestTouristLogin(@QueryMap map: MutableMap<String, String>): ApiResponse<RefreshTokenBean>
+    suspend fun requestTouristLogin(
+        @QueryMap map: MutableMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<RefreshTokenBean>
 
     @GET("user/info")
-    suspend fun getUserInfo(@QueryMap map: MutableMap<String, String>): ApiResponse<UserInfoBean>
+    suspend fun getUserInfo(
+        @QueryMap map: MutableMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<UserInfoBean>
 
     /**
      * Its values are typed Any, while the other query maps take only strings.
      */
     @GET("share/info")
-    suspend fun getShareInfo(@QueryMap map: MutableMap<String, Any>): ApiResponse<ShareInfoBean>
+    suspend fun getShareInfo(
+        @QueryMap map: MutableMap<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<ShareInfoBean>
 
     /**
      * Elements of the list may be null.
      */
     @GET("task/daily")
-    suspend fun getUserDailyTasks(@QueryMap map: MutableMap<String, String>): ApiResponse<List<DailyTaskBean?>>
+    suspend fun getUserDailyTasks(
+        @QueryMap map: MutableMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<List<DailyTaskBean?>>
 
     @GET("rules/invite")
-    suspend fun getInviteRules(@QueryMap map: MutableMap<String, String>): ApiResponse<RichTextBean>
+    suspend fun getInviteRules(
+        @QueryMap map: MutableMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<RichTextBean>
 
     @GET("rules/integral")
-    suspend fun getIntegralRules(@QueryMap map: MutableMap<String, String>): ApiResponse<RichTextBean>
+    suspend fun getIntegralRules(
+        @QueryMap map: MutableMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<RichTextBean>
 
     @GET("user/flow")
-    suspend fun getFlow(@QueryMap map: MutableMap<String, String>): ApiResponse<UserFlowBean>
+    suspend fun getFlow(
+        @QueryMap map: MutableMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<UserFlowBean>
 
     @GET("invite/notices")
-    suspend fun getInviteNotices(@QueryMap map: MutableMap<String, String>): ApiResponse<List<String>>
+    suspend fun getInviteNotices(
+        @QueryMap map: MutableMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<List<String>>
 
     @GET("invite/details")
-    suspend fun getInviteDetails(@QueryMap map: MutableMap<String, String>): ApiResponse<UserInviteBean>
+    suspend fun getInviteDetails(
+        @QueryMap map: MutableMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<UserInviteBean>
 
     /**
-     * The only POST. The caller supplies the encoded RequestBody.
+     * The only POST. The caller supplies the encoded RequestBody. A Content-Type among the headers
+     * takes precedence over the media type of the body.
      */
     @POST("invite/report")
-    suspend fun requestInviteReport(@Body body: RequestBody): ApiResponse<Any?>
+    suspend fun requestInviteReport(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Any?>
 
     /**
      * AnalyticsTest shows that the SDK is initialised from this response, and only when its fields
      * pass checks.
      */
     @GET("stats/config")
-    suspend fun getStatsInitConfig(@QueryMap map: MutableMap<String, String>): ApiResponse<StatsInitConfig>
+    suspend fun getStatsInitConfig(
+        @QueryMap map: MutableMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<StatsInitConfig>
 }
